The common-layer tests mostly ask each API one question right after its fixture is built. They rarely check that a later change is picked up. Settings are only switched one way. Ids are only generated against a document that never changes. A saved document is only checked for one changed attribute.

I want cases that change state and then ask again: settings switched back, ids taken and freed by editing the document, and an added element that survives a save and a fresh read. That way a stale or cached answer in the shared layer would show up.

Each of the four tests follows the same shape today. It builds one fixture, asks a handful of questions and stops. The settings test comes closest to a round trip. It turns data request support off, checks a fresh getInstance and the prefs file, then writes three raw preference values and checks the toolkit switch, the WEB-INF directory and the version comparison. Even there every value moves only once, and always away from its default. A getInstance that only noticed the first write, or a prefs writer that appended "dataRequestSupport=true" next to a stale "dataRequestSupport=false", would pass unnoticed.

The id and XML tests have the same blind spot. The id test parses a document once and never touches it. Whether isValidID and getID look at the document as it is now, or at an answer worked out earlier, is never tested. The XML test changes one attribute, saves twice and compares the text. Nothing checks that a new element survives the save, or that ids generated before the save are still taken in the document read back.

I would rather deepen the four existing tests than add new methods. The fixtures are already in place, and the follow-up questions only make sense against the state the earlier asserts set up. A separate method would have to rebuild that state. It would also hide the point, which is that the second answer must differ from the first because something changed in between.

In the settings test, after the existing "dataRequestSupport=false" check, I turn support back on through the same API. A fresh getInstance must report true. The prefs file read through TestUtil.read must contain "dataRequestSupport=true" and no longer contain "dataRequestSupport=false". Reading the file once into a local and passing it as the assertion message keeps a failure readable.

The version checks have the same weakness. The existing ones only vary the minor and patch parts against the stored 4.10.1. I add 3.99.99 (positive, so the major part outweighs the rest) and 5.0.0 (negative). I also add 4.9.10, which is the case that separates numeric from textual comparison in the minor part. As text "9" sorts after "10", which would make the stored version look older and give a negative sign. Compared as numbers, 9 is below 10, so the stored 4.10.1 is newer and the result must be positive.

After that I write the raw preferences a second time: uiSyntax back to NXML, webApplicationFolder to "site", version to 5.0.0. Then I take a fresh instance. The syntax type must be NXML again, isJavaToolkitProject false and isJavaPlatformProject true, which matches what the test asserts for a new project. getWebInfDirectory must give "site/WEB-INF" by the same rule as "web/WEB-INF". compareVersion must now return a positive value for 4.10.1 and 0 for 5.0.0. The old 4.10.1 gave 0 before the rewrite, so these two lines prove the stored version was reread. The header comment already says values are only seen through a fresh getInstance, and these writes follow that rule.

The schema test already clears the list from getProperties and checks that the parser's copy stays whole. I extend that in two ways. First, getAttributeNames asked again after the clear must return a list of the same size that contains every earlier name. I avoid comparing order, because the test never claims one. Second, the openxal parser's list is currently only asserted to be non-empty inline. I keep that check on a captured list, clear the list, and check two things: the openxal parser still answers with a non-empty list, and the data parser still gives names.size() entries. If the two URIs share one parser, a leaked reference would show up as an empty second answer.

In the id test I give the nested label the id "c" right after the check that "c" is valid. isValidID("c") must then be false. None of the later checks depend on the label: its id does not start with "button" or "request", and it is not a direct child of xal.

At the end of the method I add three follow-ups. First, a data:mco created with createElementNS and given IDGenerator.getID("request", doc) is appended under xal. Today that id is request3, since request1 and request2 are taken. After the append, request3 is invalid, getID gives request4, and geChildrenIDs lists request1, request2 and request3 in document order.

Second, a button created with a null namespace, matching how the parsed button sits, gets getID("button", doc) and goes inside the window. Before the append that id is button1, as the earlier assertion says. Afterwards the next is button2, and geChildrenIDs is unchanged because the button is nested. This pins down that numbering counts nested ids, as isValidID("b") already does, while the child list does not.

Third, I remove the first data:mco found by namespace from xal. In document order that is the request1 element, because the added one comes after the window. request1 becomes valid again and the child list shrinks to request2 and request3. I deliberately do not assert what getID returns after the removal. Filling the gap and continuing past the highest number are both defensible, and nothing here says which one the generator does.

In the XML test the existing assertion already says convertNodeToString declares the data namespace on the serialized element. The natural next check is that the string stands on its own. Parsing it with parseString must give a document element whose namespace URI is TestUtil.DATA_NS, whose local name is "mco" and whose id is "m". Since the text starts with "<data:mco ", there is no prolog to worry about.

Before the two saves I add a second data:mco next to the first, with class "e.F" and an id from IDGenerator.getID("mco", doc). I keep that id in a local rather than asserting "mco1", because the wrapper that TestUtil.uiFile builds may carry ids I do not control. insertBefore with the first mco's next sibling places it directly after that mco, and appends it when there is no sibling. Both saves write the changed document, so the existing text comparison still covers the copy.

After the document is read back by OS path, the data namespace must hold two mco elements. The second must carry the saved id and "e.F". In the reread document that id must be invalid, and getID("mco") must not hand it out again. Together these show that a new element, not just a changed attribute, goes through save and read with its namespace intact. I leave the header of the file in step by describing the change-then-ask-again pattern next to the existing note on call order. Every earlier assertion stays as it is except the inline openxal check, which moves onto a captured list, and the new ones only follow them.

@@ -4,7 +4,9 @@
  * and checking of element ids, and namespace-aware XML parsing, serializing and saving. Each test
  * builds its own fixtures through TestUtil, and TestUtil.cleanUp runs after every test. The
  * settings test depends on call order, because each value written to the preferences is only seen
- * through a fresh getInstance.
+ * through a fresh getInstance. Each test also changes state after its first queries (settings
+ * switched back, elements added to or removed from a document, a document saved and read again)
+ * and queries again, so a later read must see the change rather than an earlier answer.
  */
 package com.obnonor.tests;
 
@@ -62,6 +64,14 @@
 		settings.addDataRequestSupport(false);
 		assertFalse(ObnonorProjectSettings.getInstance(project).hasDataRequestSupport());
 		assertTrue(TestUtil.read(project.getFile(".settings/com.obnonor.designer.prefs")).contains("dataRequestSupport=false"));
+
+		// Switching the value back on must show the same way, both on a new getInstance and in
+		// the prefs file, so the earlier false is not left behind.
+		settings.addDataRequestSupport(true);
+		assertTrue(ObnonorProjectSettings.getInstance(project).hasDataRequestSupport());
+		String prefs = TestUtil.read(project.getFile(".settings/com.obnonor.designer.prefs"));
+		assertTrue(prefs, prefs.contains("dataRequestSupport=true"));
+		assertFalse(prefs, prefs.contains("dataRequestSupport=false"));
 
 		// Values written straight into the preferences switch the project to the XAL_JAVA toolkit
 		// type, move the web folder and set the stored version.
@@ -80,6 +90,26 @@
 		// is positive, 4.10.2 is newer so it is negative, and equal parts give 0.
 		assertTrue(settings.compareVersion("4", "10", "2") < 0);
 		assertEquals(0, settings.compareVersion("4", "10", "1"));
+		// The major part outweighs the other two: 3.99.99 is older than 4.10.1 and 5.0.0 newer.
+		assertTrue(settings.compareVersion("3", "99", "99") > 0);
+		assertTrue(settings.compareVersion("5", "0", "0") < 0);
+		// The minor part compares by number as well: 4.9.10 is older than 4.10.1, although "9"
+		// sorts after "10" as text.
+		assertTrue(settings.compareVersion("4", "9", "10") > 0);
+
+		// Switching the syntax back to NXML, moving the web folder again and storing a new
+		// version must all be seen on the next getInstance, just like the first switch.
+		TestUtil.settings(project, "uiSyntax", "NXML");
+		TestUtil.settings(project, "webApplicationFolder", "site");
+		TestUtil.settings(project, "version", "5.0.0");
+		settings = ObnonorProjectSettings.getInstance(project);
+		assertEquals(UISyntaxType.NXML, ObnonorProjectSettings.getProjectUiSyntaxType(project));
+		assertFalse(ObnonorProject.isJavaToolkitProject(project));
+		assertTrue(ObnonorProject.isJavaPlatformProject(project));
+		assertEquals("site/WEB-INF", settings.getWebInfDirectory());
+		// The stored version is now 5.0.0, so 4.10.1 is older and 5.0.0 itself compares equal.
+		assertTrue(settings.compareVersion("4", "10", "1") > 0);
+		assertEquals(0, settings.compareVersion("5", "0", "0"));
 	}
 
 	@Test
@@ -95,6 +125,10 @@
 		// still has one entry per attribute name.
 		props.clear();
 		assertEquals(names.size(), data.getProperties("dateFormatter").size());
+		// The attribute names asked for again after the clear are the same names as before.
+		List<String> namesAgain = Arrays.asList(data.getAttributeNames("dateFormatter", new ArrayList<String>()));
+		assertEquals(names.size(), namesAgain.size());
+		assertTrue(namesAgain.toString(), namesAgain.containsAll(names));
 		// Descriptions are found by element name; a null name yields null rather than an
 		// exception.
 		assertTrue(data.getXsdDescription("documentDataSource").startsWith("A document data source"));
@@ -102,7 +136,13 @@
 		assertNull(data.getXsdDescription(null));
 		assertEquals("The unique id of the element in the file.", data.getDataAttributeDescription("id"));
 		// The openxal data namespace also resolves to a parser, while an unknown URI gives null.
-		assertTrue(schemas.getSchemaParser("http://openxal.org/core/data").getProperties("dateFormatter").size() > 0);
+		SchemaParser openxal = schemas.getSchemaParser("http://openxal.org/core/data");
+		EList<XSDAttributeUse> openxalProps = openxal.getProperties("dateFormatter");
+		assertTrue(openxalProps.size() > 0);
+		// Clearing the list from the openxal parser leaves both parsers' answers whole.
+		openxalProps.clear();
+		assertTrue(openxal.getProperties("dateFormatter").size() > 0);
+		assertEquals(names.size(), data.getProperties("dateFormatter").size());
 		assertNull(schemas.getSchemaParser("http://unknown"));
 
 		// A null namespace selects the UI schema parser.
@@ -130,6 +170,11 @@
 		// An id already used in the document is invalid; an unused one is valid.
 		assertFalse(IDGenerator.isValidID("b", doc));
 		assertTrue(IDGenerator.isValidID("c", doc));
+		// Once the nested label takes c, the same id is no longer valid: the check reads the
+		// document as it is now.
+		Element label = (Element) doc.getElementsByTagName("label").item(0);
+		label.setAttribute("id", "c");
+		assertFalse(IDGenerator.isValidID("c", doc));
 		assertTrue(IDGenerator.isValidStringValue("a1"));
 		// A space or an empty string makes a value invalid.
 		assertFalse(IDGenerator.isValidStringValue("a 1"));
@@ -139,6 +184,31 @@
 		assertEquals(Arrays.asList("request1", "request2"), IDGenerator.geChildrenIDs(doc, "xal"));
 		// A null document gives an empty list rather than an exception.
 		assertTrue(IDGenerator.geChildrenIDs(null, "xal").isEmpty());
+
+		// An element added under xal with the generated id takes that id: request3 turns invalid,
+		// the next number is 4 and the child list grows at its end.
+		Element added = doc.createElementNS(TestUtil.DATA_NS, "data:mco");
+		added.setAttribute("id", IDGenerator.getID("request", doc));
+		doc.getDocumentElement().appendChild(added);
+		assertEquals("request3", added.getAttribute("id"));
+		assertFalse(IDGenerator.isValidID("request3", doc));
+		assertEquals("request4", IDGenerator.getID("request", doc));
+		assertEquals(Arrays.asList("request1", "request2", "request3"), IDGenerator.geChildrenIDs(doc, "xal"));
+
+		// A button nested in the window counts for numbering even though it is not a direct
+		// child of xal, so the next button id is button2 and the child list stays as it was.
+		Element window = (Element) doc.getElementsByTagName("window").item(0);
+		Element button = doc.createElementNS(null, "button");
+		button.setAttribute("id", IDGenerator.getID("button", doc));
+		window.appendChild(button);
+		assertEquals("button1", button.getAttribute("id"));
+		assertEquals("button2", IDGenerator.getID("button", doc));
+		assertEquals(Arrays.asList("request1", "request2", "request3"), IDGenerator.geChildrenIDs(doc, "xal"));
+
+		// Removing the first mco frees its id and drops it from the child list.
+		doc.getDocumentElement().removeChild(doc.getDocumentElement().getElementsByTagNameNS(TestUtil.DATA_NS, "mco").item(0));
+		assertTrue(IDGenerator.isValidID("request1", doc));
+		assertEquals(Arrays.asList("request2", "request3"), IDGenerator.geChildrenIDs(doc, "xal"));
 	}
 
 	@Test
@@ -153,11 +223,24 @@
 		// though that declaration sits on an ancestor in the document.
 		String text = XmlParser.convertNodeToString(mco);
 		assertTrue(text, text.startsWith("<data:mco ") && text.contains("xmlns:data=\"" + TestUtil.DATA_NS + "\""));
+		// Because the declaration travels with it, the serialized element parses on its own into
+		// an mco in the data namespace with the same id.
+		Element parsed = XmlParser.parseString(text).getDocumentElement();
+		assertEquals(TestUtil.DATA_NS, parsed.getNamespaceURI());
+		assertEquals("mco", parsed.getLocalName());
+		assertEquals("m", parsed.getAttribute("id"));
 		// Malformed XML gives null rather than an exception, and so does a path to a missing file.
 		assertNull(XmlParser.parseString("<xal><window></xal>"));
 		assertNull(XmlParser.read(project.getLocation().append("missing.xml").toOSString()));
 
 		mco.setAttribute("class", "c.D");
+		// A second mco with a generated id is added right after the first, so the save must carry
+		// a new element as well as a changed attribute.
+		Element second = doc.createElementNS(TestUtil.DATA_NS, "data:mco");
+		String secondId = IDGenerator.getID("mco", doc);
+		second.setAttribute("id", secondId);
+		second.setAttribute("class", "e.F");
+		mco.getParentNode().insertBefore(second, mco.getNextSibling());
 		IFile copy = project.getFile("WebContent/b.xml");
 		// Saving to a new file and over the existing source must write identical text.
 		XmlParser.save(copy, doc, null);
@@ -166,5 +249,13 @@
 		// Reading the saved file back by its OS path shows the changed class value.
 		Document again = XmlParser.read(file.getLocation().toOSString());
 		assertEquals("c.D", ((Element) again.getElementsByTagNameNS(TestUtil.DATA_NS, "mco").item(0)).getAttribute("class"));
+		// The added mco comes back second, in the data namespace, with its id and class, and its
+		// id is taken in the document read back, so numbering goes on past it.
+		assertEquals(2, again.getElementsByTagNameNS(TestUtil.DATA_NS, "mco").getLength());
+		Element secondAgain = (Element) again.getElementsByTagNameNS(TestUtil.DATA_NS, "mco").item(1);
+		assertEquals(secondId, secondAgain.getAttribute("id"));
+		assertEquals("e.F", secondAgain.getAttribute("class"));
+		assertFalse(IDGenerator.isValidID(secondId, again));
+		assertFalse(secondId.equals(IDGenerator.getID("mco", again)));
 	}
 }
